Failed requests get queued for replay when an endpoint entry appears anywhere in the full URL text. A shorter entry such as patient/sign also catches patient/signup, and query values can trigger a match. Only calls to the listed endpoint paths should be queued, matched on whole segments.

Today `isRetryRequestOnFail` runs `StringUtils.contains(request.url().toString(), retriableUrl)` for each entry in `retriableEndpoints`. The whole URL string is searched, query included, and the test has no notion of path boundaries.

Two cases show the problem. A failed call to sdk/v1/patient/signup?x=1 matches the entry patient/sign, even though that entry names a different endpoint. A failed call to sdk/v1/patient/profile?redirect=patient/signup matches the entry patient/signup only because of a query value. Both get queued and are later replayed by `processQueue`, so a call that was never meant to be retried can be sent twice. An empty entry is worse: `StringUtils.contains` treats an empty search string as found, so one blank entry makes every failing call retriable.

I keep the substring approach but aim it at the right thing. I take `request.url().encodedPath()` once. Each entry is stripped of leading and trailing slashes and prefixed with a slash. It matches when the path ends with it, or when the path contains it followed by a slash. The leading slash anchors the entry at a segment start, so mypatient/signup does not satisfy patient/signup. The end-or-slash condition stops patient/sign from matching patient/signup. Subpaths such as patient/signup/confirm, and paths with a trailing slash, still match as they do now.

I considered parsing the entries as full URLs, or using exact path equality. Both would need to know the base path the SDK prepends, and entries are probably plain path fragments like patient/signup. That still has to be checked where the set is built. An entry that itself holds a query string would stop matching under the new rule.

Blank entries, and entries that are only slashes, now match nothing. The field comment and the predicate comment describe the old substring rule, so both need to say what the code now does. Tests should cover:
- sdk/v1/patient/signup?x=1 matches patient/signup and does not match patient/sign.
- A matching fragment that appears only in the query does not trigger queuing.
- patient/signup/confirm still matches.
- An empty entry queues nothing.

@@ -42,7 +42,7 @@
      */
     private final RxHttpClient origin;
     /**
-     * Matched as substrings of the full request URL, query included.
+     * Matched against the request path only, on whole path segments; the query is ignored.
      */
     private final Set<String> retriableEndpoints;
     /**
@@ -128,13 +128,21 @@
     }
 
     private boolean isRetryRequestOnFail(final Request request) {
+        final String path = request.url().encodedPath();
         return IterableUtils.matchesAny(retriableEndpoints, new Predicate<String>() {
             @Override
             public boolean evaluate(String retriableUrl) {
-                // A substring test: the entry patient/signup matches a URL ending in
-                // sdk/v1/patient/signup?x=1, and so would a shorter entry patient/sign; an empty
-                // set matches nothing.
-                return StringUtils.contains(request.url().toString(), retriableUrl);
+                // A whole-segment test on the path: the entry patient/signup matches a URL ending
+                // in sdk/v1/patient/signup?x=1, but a shorter entry patient/sign does not, nor does
+                // a URL carrying patient/signup only in its query; a blank entry or an empty set
+                // matches nothing.
+                final String endpoint = StringUtils.strip(retriableUrl, "/");
+                if (StringUtils.isEmpty(endpoint)) {
+                    return false;
+                }
+                final String segments = "/" + endpoint;
+                return StringUtils.endsWith(path, segments)
+                        || StringUtils.contains(path, segments + "/");
             }
         });
     }
